Pressing back in the in-app browser leaves the whole screen, even after the user has followed links inside the page. Back should first return through the pages visited in the web view, and close the screen only when there is no earlier page.

The activity hosts a WebView that loads either the URL extra or the asset the presenter resolves. Pages can link onward, so the WebView builds its own history. The activity does not override back handling, so a back press falls through to the default behaviour, which probably finishes the activity. The inherited chain from the header base class would also need checking for an override. The page history is thrown away and the user lands outside the content, although they only wanted the previous page.

The fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise defer to super.onBackPressed(), so the existing exit path stays intact. I prefer this to handling the key in onKeyDown because onBackPressed is the single place Android routes back presses through. The header's left button is styled as a back button and probably ends in the same call, so it gets the same behaviour. I leave send() alone. EVENT_LEGACY_END and EVENT_APP_ABORTED are explicit requests from the page to close the screen, and they should still call finish() directly rather than walk back through history.

Edge cases are few. The webView field is assigned in onCreate before any back press can arrive, so it is always set. The initial load through showUrl has nothing before it, so canGoBack() is false on the first page and back closes the screen exactly as today. That means the begin/end analytics pairs from onResume and onPause are unchanged in the single-page case. The onDestroy unsubscribe still runs when the activity finishes through super.onBackPressed().

For example, a book opens at page A and the user taps a link to page B. Today one back press closes the browser from B. With the override, the first press shows A and the second press closes the screen. A book that never leaves its first page behaves identically before and after. A test in the screens suite should load two URLs and press back once. It should assert that the activity is not finishing and that the WebView's URL is the first page. A second press should then finish the activity.

@@ -189,6 +189,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first, so following a link in the
+        // content does not make back close the whole screen; only the first page leaves it.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void showUrl(String url) {
         // The bar stays indeterminate until the chrome client reports the first numeric progress.
         this.progressBar.setIndeterminate(true);
